Reading an install session from JSON has two sharp edges around the install UUID. If the installId text is not a valid UUID, the failure escapes as an IllegalArgumentException rather than the JSONException that readJson declares, so callers that catch JSON errors miss it. An explicit JSON null for installId fails instead of meaning "no id". Reusing an instance for a second read also keeps the old installId when the new object lacks the key. Bad installId input should surface as a JSON error that names the field, and null or missing installId should always leave the field empty.

Today readJson assigns libVer, epoch and seq unconditionally. The two string fields use optString with a null fallback, and seq comes from JsonHelpers.optLong. installId is handled differently. It is set only inside an `if (o.has("installId"))` block, through `UUID.fromString(o.getString("installId"))`. The existing comment already admits that malformed UUID text makes UUID.fromString throw IllegalArgumentException, which the throws clause does not cover.

That produces three distinct problems. First, the exception type. A caller parsing a payload reasonably catches JSONException for bad input and treats anything else as a programming error. A malformed id in otherwise well-formed JSON then gets handled as a bug rather than as bad data. Second, an explicit `"installId": null` passes the has() check, because the key is present. getString on a JSON null then either throws or hands back text that UUID.fromString rejects; which one probably depends on the org.json flavour. Either way the field does not end up null, although a null id is exactly what the sender meant. Third, the if block only ever writes the field and never clears it. When the same instance reads one object that has an id and then another that does not, it keeps the stale UUID. The other three fields do not have this problem, because they are always assigned.

I want readJson to behave the same way for every field: each read overwrites everything, and absence or JSON null both mean null. For installId, the natural test is `o.isNull("installId")`. It is true both when the key is missing and when its value is JSONObject.NULL, so one condition covers both cases. The field gets an explicit null in those cases and a parsed UUID otherwise, which also fixes the stale-value problem.

For the parsing failure, I considered a try/catch inline in readJson. A small private static helper that takes the text, calls UUID.fromString and rethrows as a JSONException keeps readJson readable, and it gives a single place for the message. The message names the key and includes the offending text, for example "installId is not a valid UUID: not-a-uuid". I attach the original IllegalArgumentException with initCause rather than a two-argument constructor, because the (String, Throwable) constructor is not present in every org.json variant the code might run against. The JSONException(String) constructor is. The helper uses the same parser as before, so every string that parsed before still parses to the same UUID. Only the type of the failure changes.

Some alternatives don't fit. Catching IllegalArgumentException and silently leaving installId null would hide corrupt data. It would also make equals report a damaged payload as equal to one that simply has no id, which is worse than failing. Widening the throws clause doesn't help either, because IllegalArgumentException is unchecked and callers would still have to know to catch it.

Two examples. Reading `{"installId":"not-a-uuid"}` currently escapes with IllegalArgumentException. Afterwards it throws JSONException with the message above, and the original exception is its cause. Reading `{"installId":"123e4567-e89b-12d3-a456-426614174000"}` and then `{}` into the same instance currently leaves installId at that UUID after the second read. Afterwards it is null, so the instance equals a fresh instance that read `{}`, and both hash to 0. Writing is untouched: writeJson still hands each field to JsonHelpers.putOptional, so the stored format does not change.

The comments need to follow. The class header should say that readJson leaves absent or null keys as null and reports a malformed installId as a JSONException. The comment above the has() check describes behaviour that will no longer be true, so it must be rewritten. Tests should pin down these cases:
- an explicit JSON null for installId yields null;
- a missing key after a previous read yields null;
- malformed text throws JSONException rather than IllegalArgumentException;
- a valid UUID still round-trips through writeJson and readJson to an equal instance.

@@ -1,9 +1,10 @@
 /*
  * Holds four values describing an installation (library version, epoch, sequence number and
  * install UUID) and moves them to and from JSON through the JsonRecord contract. writeJson hands
- * each field to JsonHelpers.putOptional, and readJson rebuilds the fields from a parsed
- * JSONObject. equals and hashCode compare all four fields and treat null as a value of its own, so
- * two empty instances are equal.
+ * each field to JsonHelpers.putOptional, and readJson rebuilds all four fields from a parsed
+ * JSONObject. A key that is absent or holds JSON null leaves its field null, and installId text
+ * that is not a valid UUID is reported as a JSONException naming the key. equals and hashCode
+ * compare all four fields and treat null as a value of its own, so two empty instances are equal.
  */
 package app.device.payload;
 
@@ -32,17 +33,16 @@
 
     @Override
     public void readJson(JSONObject o) throws JSONException {
-        // The null fallback means a missing key leaves the field null, not an empty string, which
-        // keeps equals and hashCode consistent with what was read.
+        // Every field is assigned on each read, so an instance that is read twice keeps nothing
+        // from the first object. The null fallback means a missing key leaves the field null, not
+        // an empty string, which keeps equals and hashCode consistent with what was read.
         this.libVer = o.optString("libVer", null);
         this.epoch = o.optString("epoch", null);
         this.seq = JsonHelpers.optLong(o, "seq");
-        // The has() check leaves installId null when the key is absent. Malformed UUID text makes
-        // UUID.fromString throw IllegalArgumentException, which is not a JSONException and so is
-        // not covered by the throws clause.
-        if (o.has("installId")) {
-            this.installId = UUID.fromString(o.getString("installId"));
-        }
+        // isNull() is true both for an absent key and for an explicit JSON null, and either case
+        // sets installId to null. Text that is present but not a valid UUID is reported as a
+        // JSONException, so callers only need to handle the declared exception.
+        this.installId = o.isNull("installId") ? null : parseInstallId(o.getString("installId"));
     }
 
     @Override
@@ -70,4 +70,16 @@
         result = 31 * result + (installId != null ? installId.hashCode() : 0);
         return result;
     }
+
+    // Parses installId text with UUID.fromString and turns its IllegalArgumentException into a
+    // JSONException that names the key and the rejected text, keeping the original as the cause.
+    private static UUID parseInstallId(String text) throws JSONException {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException("installId is not a valid UUID: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
